When the server answers with an HTTP error status, callers' onError receives the whole reply body as raw text, so a JSON envelope such as {"status":500,"message":"token expired"} arrives as that JSON string instead of "token expired". In-band errors, where the HTTP status is 200 but the envelope status is not, already give just the message. That body is also decoded with the platform charset rather than the one the reply declares. Failures with no body, such as timeouts, can reach onError with null. All failures should give a readable, non-null text, consistent across both kinds of server error.

Today there are two routes by which a server-side failure reaches the callback. The first is in-band: the HTTP exchange succeeds, onResponse parses the body as a JSON object, reads "status" with getInt, and when it is anything other than 200 calls callback.onError with the envelope's "message", defaulting to "". The second is out-of-band: the HTTP status itself is an error. Then parseNetworkError, when networkResponse and its data are present, replaces the VolleyError with a new one whose message is new String(volleyError.networkResponse.data). That is the raw body decoded with the platform default charset. onErrorResponse then passes volleyError.getMessage() to callback.onError unchanged.

So the same logical failure is reported in two different shapes depending on how the server signals it. Suppose the server sends HTTP 500 with the body {"status":500,"message":"token expired"}. The callback's onError receives the full text {"status":500,"message":"token expired"}. If the server instead sends HTTP 200 with the same body, onError receives token expired. Callers probably show or log onError's argument directly. The request classes in the program, such as BaseRequest, CommomReuquest and GetAdvertisement, all hand this class an ApiCallback<String>, so in practice users can end up seeing JSON text.

There are two smaller gaps on the same path. First, the body decoding ignores the charset the reply declares in its Content-Type. On Android the default is UTF-8, so a reply that declares some other charset is garbled. Second, when the failure has no response body at all, for example a timeout or no connection, onErrorResponse passes getMessage() straight through. Volley's error subclasses for those cases are usually built without a message, so the callback probably receives null. Callers then have nothing to show, and may fail if they concatenate or compare the text.

The fix I want keeps the existing contract for successful replies and in-band errors exactly as it is. It makes the out-of-band route produce the same kind of text. When an error body is a JSON object carrying a "message", onError should get that message. When the body is anything else, such as an HTML error page, plain text or JSON without a message, the body text is still the most useful thing to pass on, so it goes through as today. When there is no body and no message, onError gets the error's own description instead of null.

I considered doing the unwrapping in onErrorResponse instead of parseNetworkError. But onErrorResponse only receives an Exception. The wrapper probably passes it the VolleyError that parseNetworkError returned, but it may also receive errors that never had a response. The body and its headers are only reliably in hand in parseNetworkError, where networkResponse is checked already. So the decoding and unwrapping belong there. The error it returns then carries the final text, as it does now. onErrorResponse only needs the null-message fallback, which applies to every error it sees.

I also considered running the full onResponse envelope logic on error bodies, treating them as if they had arrived with HTTP 200. That would be wrong. An error body whose envelope says status 200 would then call onResponse for a failed request. And a serverTime in an error body would start overwriting the shared clock value, which the class documents as coming only from 200 replies. Unwrapping only the message keeps both of those rules intact.

To share the message rule between the two routes I want a small static messageOf(JSONObject) that returns the "message" value, or "" when there is none. onResponse uses it in place of its inline has/getString pair, so the in-band behaviour is unchanged, including the "" default and the JSONException that getString may throw. On top of it, errorMessageOf(String body) tries to parse the body as a JSONObject. It returns the message only when the object has a "message" key, and otherwise returns null, so the caller falls back to the raw body.

The presence check matters. For in-band errors the code deliberately gives "" when the message is missing. For an HTTP error body like {"status":503}, replacing the whole body with "" would throw away the only information there is. Returning null in that case, and letting parseNetworkError keep the body, is the more useful choice. A body that is not JSON at all throws JSONException inside errorMessageOf. That is caught, logged at info level in the same style as the other Log.i calls, and also yields null.

For decoding, decodeBody(NetworkResponse) asks Volley's HttpHeaderParser.parseCharset for the charset in the headers, with "UTF-8" as the default. I keep that default in a DEFAULT_CHARSET constant next to TAG. The headers map can be null on some error responses, so I only consult it when it is present. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, for a charset name that is malformed or unknown. Catching IllegalArgumentException and decoding as UTF-8 means a bad header never turns into a crash inside the error path. Using the Charset overload of the String constructor avoids the checked UnsupportedEncodingException entirely.

For replies without a declared charset, the result matches today's result on Android, where the platform default is UTF-8. The visible difference is only for replies that declare another charset, which now decode correctly. The change needs new imports: NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.nio.charset.Charset.

For the no-body case, describeError returns getMessage() when it is non-null and otherwise the exception's toString(). For an exception without a message, Throwable.toString() gives the class name. A timeout therefore reaches onError as something like com.android.volley.TimeoutError instead of null. Errors that already carry a message, including every error rebuilt in parseNetworkError, are passed on exactly as before.

A few things stay as they are. The new VolleyError built in parseNetworkError is still constructed from a String, so it still drops networkResponse, exactly as the current code does. The JSONException catch in onResponse is not touched. The public static methods keep their names and signatures. The comment above parseNetworkError currently says the body is decoded with the platform default charset, and the file's header comment describes only the 200 and in-band paths. Both become false or incomplete, so I rewrite them to describe the message unwrapping, the declared-charset decoding with its UTF-8 fallback, and the non-null description for bodiless failures. I also add two Log.i lines for the error body, mirroring the ones onResponse already writes for successful bodies.

Callers will notice different onError text in three situations. An HTTP error with a JSON envelope carrying a message gives just the message. A reply declaring a non-UTF-8 charset gives correctly decoded text. A bodiless failure gives a class-name description instead of null. Nothing changes for onResponse, for in-band errors, or for the stored server time.

Tests should pin down each case. An HTTP 500 body {"status":500,"message":"token expired"} gives onError("token expired"). An HTTP 502 body <html>Bad Gateway</html> gives the same HTML text as before. A body {"status":503} with no message gives the raw body rather than "". A body declared as ISO-8859-1 with non-ASCII bytes decodes to the right characters. A body with a bogus charset name in its header falls back to UTF-8 without throwing. A TimeoutError with no response gives a non-null string. A regular HTTP 200 envelope still gives onResponse with the data text and still updates getServerTime when serverTime is nonzero.

@@ -3,18 +3,25 @@
  * envelope into one callback call. A status of 200 gives onResponse with the "data" field as text,
  * or with the "message" when there is no data. Any other status gives onError with the message. A
  * nonzero "serverTime" in a 200 reply is stored in a static field that all instances share and
- * getServerTime reads. execute and cancel pass straight through to the wrapped request.
+ * getServerTime reads. A failed HTTP reply whose body is a JSON object with a "message" gives
+ * onError with that message; any other body is passed as text, decoded with the charset the reply
+ * declares, or UTF-8 when it declares none. A failure without a body gives onError with the
+ * error's message, or its description when it has none. execute and cancel pass straight through
+ * to the wrapped request.
  */
 package us.renbenix.mix.toolkit.api;
 
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.renbenix.Camera360Lib.log.GLogger;
 import com.renbenix.Camera360Lib.network.HttpStringRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +33,9 @@
 public class HttpRequest {
 
     private static final String TAG = HttpRequest.class.getName();
+
+    // Charset used for error bodies whose reply declares none, or declares an unknown one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static double serverTime;
 
@@ -54,10 +64,7 @@
                     int status = json.getInt("status");
                     // message defaults to an empty string, so callbacks receive "" when the reply
                     // has no message.
-                    String message = "";
-                    if (json.has("message")) {
-                        message = json.getString("message");
-                    }
+                    String message = messageOf(json);
                     if (200 == status) {
                         if (json.has("serverTime")) {
                             double time = json.getDouble("serverTime");
@@ -94,17 +101,23 @@
             protected void onErrorResponse(Exception volleyError) {
                 if (callback != null) {
                     GLogger.i("HttpRequest","test test HttpRequest5");
-                    callback.onError(volleyError.getMessage());
+                    callback.onError(describeError(volleyError));
                 }
             }
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // When the failed response has a body, the returned error carries that body,
-                // decoded with the platform default charset, as its message; otherwise the
-                // original error is returned.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+                // When the failed response has a body, the returned error carries a message drawn
+                // from it: the envelope's "message" when the body is a JSON object that has one,
+                // otherwise the whole body decoded with the charset the reply declares. Without a
+                // body the original error is returned.
+                NetworkResponse response = volleyError.networkResponse;
+                if (response != null && response.data != null) {
+                    String body = decodeBody(response);
+                    Log.i(TAG, "Get server error response for url:" + url);
+                    Log.i(TAG, "Get server error response data:" + body);
+                    String message = errorMessageOf(body);
+                    volleyError = new VolleyError(message != null ? message : body);
                 }
                 return volleyError;
             }
@@ -127,6 +140,57 @@
 
     public static double getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Reads the envelope's "message", or an empty string when the envelope has none.
+     */
+    private static String messageOf(JSONObject json) throws JSONException {
+        if (json.has("message")) {
+            return json.getString("message");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "message" of an error body that is a JSON envelope, or null when the body is not
+     * a JSON object or carries no message, so that the caller can fall back to the body itself.
+     */
+    private static String errorMessageOf(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("message")) {
+                return messageOf(json);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "Server error response is not a JSON envelope");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, or UTF-8 when the
+     * reply names none or names one that is malformed or unsupported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * Gives the error's message, or its description when it has no message, so that callbacks
+     * never receive null for a failure such as a timeout.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
     }
 
     public static final String getOSVersion() {
